Restarting the session countdown costs far more than it should. Every timeout update spins up a brand-new thread only to read preferences and start the timer, and every stop throws away the timer's executor, so the next start has to build another thread. Stops come from the sign-off, SSO and web-service paths, so this churn likely happens on every round trip. The countdown should reuse one timer thread across stops, starts and timeout updates. That thread should exit on its own when idle. Tick timing, expiry behaviour and the public calls must stay exactly as they are.

The countdown itself is cheap: one tick a second that reads the clock, pushes a remaining-seconds value to the loading indicator and checks for expiry. The cost sits around the countdown, in how it is started and stopped. stopTimer calls scheduler.shutdown() and then sets scheduler to null. The next scheduleTimeoutChecks sees a null scheduler and calls Executors.newSingleThreadScheduledExecutor(), which means a fresh thread for every start after a stop. updateTimeout adds another one: it wraps its work in new Thread(...).start(), so each call creates and tears down a throwaway thread. That thread only fetches the preferences, adjusts timeoutSeconds and calls startTimer.

The program calls stopTimer from the sign-off task, the SSO login task, the SSO redirect handler and the generic web-service task, and resetTimer from the account utilities. So stop and restart are part of ordinary request handling, not rare events. If a response also carries a timeout and leads to updateTimeout, which is probably the case, one request costs two thread creations. One is the raw Thread; the other is the new executor that replaces the one stopTimer shut down. Take a timeout of 300 arriving after a stopTimer. Today the raw thread is created, runs, and dies. Then startTimer builds a new single-thread executor whose worker lives until the next stop. With the new lines, both steps run on an executor that already exists. No thread is created while that executor's thread is alive.

The fix is to keep one long-lived executor and stop the countdown by cancelling its periodic task rather than by shutting the executor down. I hold the handle from scheduleAtFixedRate in a ScheduledFuture. stopTimer calls cancel(false) on it. That matches what shutdown did for the running tick: a tick already in progress finishes, and nothing more is scheduled. "Is a countdown running" then becomes a question about the task, not the executor. scheduleTimeoutChecks schedules only when the future is null or isDone(). A cancelled future counts as done, so a countdown stopped by stopTimer can be restarted. Repeated starts still never stack periodic tasks, which the existing comment promises.

I considered keeping the current shape and just skipping the shutdown. That would leave the worker parked forever and move no code off the raw Thread. Building the executor as a ScheduledThreadPoolExecutor with one core thread avoids that. setKeepAliveTime comes first, because allowCoreThreadTimeOut rejects a zero keep-alive. allowCoreThreadTimeOut(true) follows, and together they let the idle worker exit after thirty seconds; the next submission recreates it. setRemoveOnCancelPolicy(true) matters here. Without it a cancelled periodic task would sit in the delay queue until its next due time, and the worker would not see an empty queue. With it the queue empties when the countdown is cancelled, so the idle timeout can start counting.

updateTimeout then submits its runnable to the same executor through execute instead of new Thread. The body does not change: it still assigns preferences, still treats -1 as "keep the previous duration", and still starts the timer only for a non-zero duration. One side effect is welcome. Two quick updateTimeout calls used to run on two unrelated threads in either order. Now they run in submission order, so -1 followed by 300 can no longer be applied as 300 followed by -1.

The scheduler field is public, so other code may read it, and I keep its meaning: non-null while a countdown runs, null after stopTimer. It now points at the shared executor instead of a private one. If something outside ever calls shutdown() on it, the next access builds a fresh executor, because the shared executor is recreated whenever it is null or isShutdown(). Such a shutdown also cancels the periodic task under the executor's default policy, so the isDone() check lets the countdown start again. That matches today's behaviour of treating a shut-down scheduler as restartable. The Executors import is no longer used once the executor is built directly, so it goes. ScheduledFuture and ScheduledThreadPoolExecutor come in.

Concurrency needs care now that state is shared instead of rebuilt each time. The shared-executor getter, scheduleTimeoutChecks and stopTimer become static synchronized methods, so they all lock on the class. That covers lazy creation, the check-then-schedule step, and cancel-and-clear. A separate lock object would force me to re-indent the whole anonymous runnable, and every access to these fields happens inside these three methods anyway.

Deadlock does not look possible. The tick calls stopTimer from the executor thread, and stopTimer only cancels a future and assigns fields. It never waits for the tick, so a thread that holds the class lock in scheduleTimeoutChecks never waits on the executor thread. cancel(false) does not block, and it does not interrupt the tick that is calling it. That tick therefore carries on to the alert and the back-stack pop, exactly as it does after shutdown() today. showSessionExpired is not synchronized and still calls stopTimer first, so its comment about stopping ticks before the alert stays true.

One trade-off comes with sharing a single thread. The preference work in updateTimeout now runs on the thread that delivers ticks. If SecureSharedPreferences.getInstance is slow, a tick falls due while it is running and runs late. Fixed-rate scheduling then runs the missed tick as soon as the thread is free. The displayed value cannot drift, because elapsedSeconds comes from SystemClock.elapsedRealtime minus startTime, not from counting ticks. Suppose startTime was set at 10000 and a delayed tick runs at 22500. (22500 - 10000) / 1000 floors to 12, and with timeoutSeconds 60 the indicator receives 48, the same value as under the current lines. Expiry still fires on the first tick where elapsedSeconds > timeoutSeconds - 1, so a 60-second timeout still fires once 60000 ms or more have passed.

Tick timing stays the same: the initial delay is 1, the period is 1 and the unit is seconds, and startTime is still zeroed before scheduling so the first tick sets the clock. The expiry branch is untouched. It still saves the flag, still checks isActive once, and still either alerts and pops or only stops.

Every comment that describes the old mechanism has to change. The comment in scheduleTimeoutChecks about creating a scheduler now describes scheduling a task. The stopTimer javadoc about shutdown and "build a fresh executor" now describes cancelling. The updateTimeout javadoc gains a sentence about running on the shared thread in call order. The scheduler field gets a short doc saying what it holds.

A test should cover the following. Calling startTimer twice without a stop schedules one periodic task, not two. stopTimer followed by startTimer leaves the same executor instance in place while its thread is still alive. After stopTimer, scheduler is null and the cancelled task no longer sits in the executor's queue. A tick that calls stopTimer on expiry still finishes its own body. Two updateTimeout calls, 300 then -1, end with timeoutSeconds at 300, and the reverse order ends at 300 too. Shutting down the scheduler from outside, then calling startTimer, produces a working countdown on a new executor.

@@ -24,8 +24,9 @@
 import kotlinx.coroutines.android.a_2;
 import kotlinx.coroutines.f_2;
 
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class SessionTimeoutManager {
@@ -33,7 +34,32 @@
         return sessionKey;
     }
 
+    /**
+     * The executor the current countdown runs on, or null while no countdown is running. It is
+     * the shared timer executor, so stopping the countdown no longer shuts it down.
+     */
     public static ScheduledExecutorService scheduler;
+
+    // How long the shared timer thread may sit idle before it exits; it is recreated on demand.
+    private static final long IDLE_THREAD_KEEP_ALIVE_SECONDS = 30;
+    // One long-lived executor serves every countdown and every updateTimeout call.
+    private static ScheduledThreadPoolExecutor timerExecutor;
+    // The periodic countdown task while one is running.
+    private static ScheduledFuture<?> countdownTask;
+
+    /**
+     * Returns the shared timer executor, building it when none exists yet or when it was shut
+     * down. Cancelled tasks leave its queue at once so that the idle thread can time out.
+     */
+    private static synchronized ScheduledExecutorService sharedExecutor() {
+        if (timerExecutor == null || timerExecutor.isShutdown()) {
+            timerExecutor = new ScheduledThreadPoolExecutor(1);
+            timerExecutor.setRemoveOnCancelPolicy(true);
+            timerExecutor.setKeepAliveTime(IDLE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+            timerExecutor.allowCoreThreadTimeOut(true);
+        }
+        return timerExecutor;
+    }
 
     public static long startTime;
     static void startTimer(Context context) {
@@ -61,15 +87,16 @@
     }
 
 
-    private static void scheduleTimeoutChecks(Context context) {
-        // Creates a scheduler only when none is running, so repeated starts never stack periodic
-        // tasks.
-        if (scheduler == null || scheduler.isTerminated() || scheduler.isShutdown()) {
+    private static synchronized void scheduleTimeoutChecks(Context context) {
+        // Schedules a countdown only when none is running, so repeated starts never stack periodic
+        // tasks. A task cancelled by stopTimer, or by a shutdown of its executor, counts as done.
+        if (countdownTask == null || countdownTask.isDone()) {
             // Zero marks "not started"; the first tick replaces it with the current clock value.
             startTime = 0;
-            // Schedule timeout check every second
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-            scheduler.scheduleAtFixedRate(new Runnable() {
+            // Schedule timeout check every second on the shared executor, reusing its thread
+            ScheduledExecutorService executor = sharedExecutor();
+            scheduler = executor;
+            countdownTask = executor.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -138,11 +165,12 @@
 
     /**
      * A null timeout does nothing; -1 keeps the previous duration, for example restarting with an
-     * earlier 300; a resulting duration of 0 starts no timer.
+     * earlier 300; a resulting duration of 0 starts no timer. The work runs on the shared timer
+     * thread instead of a new thread per call, so successive updates apply in call order.
      */
     public static void updateTimeout(Context context, Long timeout) {
         if(timeout!=null) {
-            new Thread(new Runnable() {
+            sharedExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     FragmentActivity activity = FSVFragmentUIContainer.getInstance().getActivity();
@@ -158,20 +186,22 @@
                         startTimer(context);
                     }
                 }
-            }).start();
-        }
-    }
-
-    /**
-     * shutdown lets a running tick finish but schedules no more, and clearing the field lets
-     * scheduleTimeoutChecks build a fresh executor.
-     */
-    public static void stopTimer() {
+            });
+        }
+    }
+
+    /**
+     * Cancelling without interruption lets a running tick finish but schedules no more, and
+     * clearing the fields lets scheduleTimeoutChecks schedule a fresh countdown. The shared
+     * executor stays up, so the next start reuses its thread.
+     */
+    public static synchronized void stopTimer() {
         startTime = 0;
-        if(scheduler!=null && !scheduler.isShutdown()){
-            scheduler.shutdown();
-            scheduler=null;
-        }
+        if(countdownTask!=null){
+            countdownTask.cancel(false);
+            countdownTask=null;
+        }
+        scheduler=null;
     }
 
 
